A search request carries a page size and a start offset, but it only stores them. Anyone who wants the following page has to build a new request by hand and copy every field across. A forgotten field silently falls back to its default, so results could be directed to the wrong local mailbox. Each caller also has to work out alone how many results a page holds and whether more remain. Given the total number of matches, a request should answer both questions and supply the request for the following page. Existing construction, Bundle restoring and parcelling must behave as they do today.

The class describes one page of a server search, yet it has no notion of what a page means. `mLimit` and `mOffset` are plain public fields. The limit starts at `DEFAULT_LIMIT` and the offset at 0, and anything beyond that is left to whoever holds the object. I want the paging rules to live beside the two fields they depend on.

The need is visible in how a further page has to be requested now. The public constructor takes only a mailbox id and a filter, so a caller builds the object and then assigns the limit, the offset and the search mailbox id separately. If the last assignment is missed, the request still looks valid but its `mSearchMailboxId` is 0. Nothing fails at that point, which makes the mistake easy to overlook.

The arithmetic is also left to callers. `ImapService` picks the smaller of `numberToLoad` and `searchParams.mLimit` itself, and `EmailProvider` sets `mOffset` from a count of messages. That second fact matters for the design: an offset need not be a multiple of the limit. I therefore avoid page numbers entirely and reason only from the offset, the limit and a total that the caller supplies.

Three questions cover the need. `getPageLength` says how many results fall on this page, `hasNextPage` says whether anything remains after it, and `nextPage` gives the request that follows. All of them take the total as an argument. Storing the total in the object is the obvious alternative, but it belongs to the answer rather than to the request, and another field would have to cross Binder and go into the Bundle keys. Passing it in leaves both formats alone.

I make `nextPage` return a new object instead of advancing `mOffset` in place. The fields are mutable and public, and a request may already have been handed to a service call when the next page is wanted. Moving the offset under a search still in progress would be worse than the manual copying it replaces. When there is no further page the method returns null, which matches how `restoreSearchParamsFromBundle` already reports that it has nothing to build.

To make the derived request complete, I add a private constructor that takes all five values. Once it exists, it makes sense for the public constructor, the Bundle path and `CREATOR` to go through it too, because each of those currently fills the fields in its own way. A field introduced later would then have one place where every route must supply it. The public constructor passes `DEFAULT_LIMIT`, 0 and 0, so the initialiser on `mLimit` becomes redundant and can go without changing what a new object holds.

Take mailbox 5, filter "foo", limit 10, offset 20 and search mailbox 7, with 35 matches in all. Under the present lines, calling the constructor with 5 and "foo" for the following page gives limit 10, offset 0 and search mailbox 0, and the caller must correct the last two. Under the new lines, `getPageLength(35)` is 10 and `nextPage(35)` carries offset 30 with mailbox 7 and the rest intact. On that second request the page length is 5, and `nextPage(35)` is null.

The boundaries need care. With offset 20, limit 10 and a total of 30, the page is exactly full, so the comparison has to be strict: 30 minus 20 is not greater than 10, and there is no next page. An offset at or beyond the total gives a zero or negative difference, which `getPageLength` raises to 0. I subtract the offset from the total rather than adding the limit to it, because an offset of 2147483640 plus 10 would wrap to a negative int. By the time `nextPage` does add them, `hasNextPage` has established that the sum is below the total.

A limit that is not positive is the other trap. The Bundle default covers a missing limit key, but an explicit 0 is read as 0. A loop over pages would then stay on the same offset forever, since adding 0 moves nothing. `hasNextPage` therefore requires a positive limit, which ends such a loop at once. I do not correct the limit itself, because that would change what callers get from restoring a Bundle today.

The one delicate point in the existing paths is `CREATOR`. Its reads must stay in the order long, string, int, int, long, and they now happen inside the argument list. Java evaluates arguments from left to right, so the order is kept as long as the private constructor's parameters follow it, and I note that in a comment there. The Bundle path has no order to protect, but a missing limit key must still give `DEFAULT_LIMIT`, and missing offset and mailbox keys must still give 0.

A test should pin the 35-match walk from offset 20, checking all five fields of the derived request and that the original keeps offset 20. It should also cover the exactly full page, an offset past the end, and a limit of 0. A parcel round trip with five distinct values guards the read order, and restoring a Bundle without the limit key should still give 10. No caller has to change; `ImapService` could probably adopt the page length later, though how it derives `numberToLoad` has to be checked first.

@@ -2,7 +2,8 @@
  * Parcelable describing a server search request: the mailbox to search, the text, a page limit and
  * offset, and the local mailbox that receives the results. It crosses Binder through writeToParcel
  * and CREATOR, which must read and write the fields in the same order. It can also be rebuilt from
- * a Bundle through the BUNDLE_ keys.
+ * a Bundle through the BUNDLE_ keys. Given the size of the whole result, it works out how much of
+ * it this page holds and which request loads the following page.
  */
 package com.android.emailcommon.service;
 
@@ -26,8 +27,8 @@
     /**
      * This is the page size, which defaults to DEFAULT_LIMIT (10).
      */
-    public int mLimit = DEFAULT_LIMIT;
-    /** Where the page starts in the whole result. */
+    public int mLimit;
+    /** Where the page starts in the whole result, counted from 0. It need not be a multiple of mLimit. */
     public int mOffset;
     /** The local mailbox that receives the results. */
     public long mSearchMailboxId;
@@ -36,8 +37,17 @@
      * Until they are set, the limit stays at 10, and the offset and search mailbox id stay at 0.
      */
     public SearchParams(long mailboxId, String filter) {
+        this(mailboxId, filter, DEFAULT_LIMIT, 0, 0);
+    }
+
+    /** Takes every field, so that no way of building a request can forget one. */
+    private SearchParams(long mailboxId, String filter, int limit, int offset,
+            long searchMailboxId) {
         mMailboxId = mailboxId;
         mFilter = filter;
+        mLimit = limit;
+        mOffset = offset;
+        mSearchMailboxId = searchMailboxId;
     }
 
     /** Reads the params written under the BUNDLE_ keys; null for a null bundle. */
@@ -45,14 +55,13 @@
         if (bundle == null) {
             return null;
         }
-        SearchParams params = new SearchParams(bundle.getLong(BUNDLE_MAILBOX_ID),
-                bundle.getString(BUNDLE_FILTER));
         // A missing limit key yields DEFAULT_LIMIT rather than 0. Missing offset and mailbox keys
         // yield 0.
-        params.mLimit = bundle.getInt(BUNDLE_LIMIT, DEFAULT_LIMIT);
-        params.mOffset = bundle.getInt(BUNDLE_OFFSET);
-        params.mSearchMailboxId = bundle.getLong(BUNDLE_SEARCH_MAILBOX_ID);
-        return params;
+        return new SearchParams(bundle.getLong(BUNDLE_MAILBOX_ID),
+                bundle.getString(BUNDLE_FILTER),
+                bundle.getInt(BUNDLE_LIMIT, DEFAULT_LIMIT),
+                bundle.getInt(BUNDLE_OFFSET),
+                bundle.getLong(BUNDLE_SEARCH_MAILBOX_ID));
     }
 
     public static final Parcelable.Creator<SearchParams> CREATOR =
@@ -61,11 +70,9 @@
                 public SearchParams createFromParcel(Parcel in) {
                     // The reads run as long, string, int, int, long, which is exactly the order
                     // writeToParcel uses.
-                    SearchParams p = new SearchParams(in.readLong(), in.readString());
-                    p.mLimit = in.readInt();
-                    p.mOffset = in.readInt();
-                    p.mSearchMailboxId = in.readLong();
-                    return p;
+                    // Arguments are evaluated from left to right, so the call keeps that order.
+                    return new SearchParams(in.readLong(), in.readString(), in.readInt(),
+                            in.readInt(), in.readLong());
                 }
 
                 @Override
@@ -73,6 +80,34 @@
                     return new SearchParams[size];
                 }
             };
+
+    /**
+     * Returns how many results this page holds when the whole search matches totalCount. The last
+     * page may be short, and a page that starts at or past the end holds 0.
+     */
+    public int getPageLength(int totalCount) {
+        return Math.max(0, Math.min(mLimit, totalCount - mOffset));
+    }
+
+    /**
+     * Tells whether results remain after this page. A limit that is not positive cannot move the
+     * offset forward, so such a request never has a next page.
+     */
+    public boolean hasNextPage(int totalCount) {
+        // Subtract the offset, because mOffset + mLimit could overflow.
+        return mLimit > 0 && totalCount - mOffset > mLimit;
+    }
+
+    /**
+     * Returns a new request for the page after this one, or null if no results remain. This
+     * request is left as it is, since a search may still be using it.
+     */
+    public SearchParams nextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return null;
+        }
+        return new SearchParams(mMailboxId, mFilter, mLimit, mOffset + mLimit, mSearchMailboxId);
+    }
 
     @Override
     public int describeContents() {
